The notification settings list shows every unit as a checkbox row, and there is no way to narrow it down. With many units, finding the few you want means scrolling through all of them. The list should narrow to units whose name contains what the user types, ignoring case. Ticking a row in the narrowed list must still update the full selection, and the registered listener should still receive the whole list. While a filter is active, "select all" should change only the rows that match. A new list loaded while a filter is active should stay filtered.

Today the adapter keeps one list, `data`. `getCount`, `getItem` and `getView` all read from it, the checkbox listener writes into `data.get(getPosition)`, and `markAll` walks every element of it. What is on screen is always exactly the list the adapter was given. That list is also what `getAllData` returns and what `onMethodCallback` receives. Nothing lets a caller narrow the rows.

The natural Android shape for this is `Filterable`. Views that support type-to-filter expect an adapter to hand out a `Filter`, and a fragment can drive it from a search field with `getFilter().filter(text)`. I implement that interface rather than inventing a setter with a custom name. Filtering then runs the standard way: matching happens in `performFiltering` on a worker thread, and the result is published on the main thread.

The core of the change is a split between the full list and the shown rows. `data` stays the full list. A new field, `visible`, holds the rows currently shown. `getCount`, `getItem`, the text and checked state in `getView`, and the listener's lookup by the position tag all move to `visible`. The entries in `visible` are the same `EnhetList` objects that sit in `data`, not copies. So when the listener calls `setIsSelected` on a visible row, the full list changes too, and passing `data` to the callback still reports the true selection. I keep the callback, `getAllData` and the body of the listener's callback branch pointed at `data`. That way the fragment that registers itself with `addListener` keeps receiving the whole list exactly as before.

When no filter is set, I want `visible` to be `data` itself, not a copy. Today, if the fragment changes the list it passed in and calls `notifyDataSetChanged`, the adapter shows the change, because it reads that list directly. Returning the source list itself from the matching helper for a null or blank query keeps that behaviour. So the constructor sets `visible = items`, and an empty filter restores `visible == data`. An unfiltered adapter behaves as it does now.

Matching lives in one private static helper, `filterItems`, so the worker thread and `update` share the same rule. The query is trimmed and lower-cased with the default locale. A unit matches when its lower-cased name contains the query. I read the name as a `CharSequence` and call `toString` on it, so the code works whether `getName` returns a `String` or another `CharSequence`, since it is already passed to `setText`. A null name simply never matches instead of throwing. A query of only spaces counts as no filter.

Threading needs some care. `performFiltering` runs off the main thread, while `update` can replace `data` on the main thread at any moment. So the filter reads `data` into a local once and never touches `visible`. It returns the matches together with the list they came from, in a small holder class stored in `FilterResults.values`. `publishResults` runs on the main thread. If `data` is still the list the matches came from, it takes them as they are. If `update` swapped the list in between, it runs the match again against the current `data`. Without that check, a filter that finishes late could put rows from the old list back on screen. `publishResults` also records the constraint in `filterText`, so the current query is only ever written on the main thread.

`update` has to respect the filter as well. Today it replaces `data` and notifies. Now it also sets `visible = filterItems(mEnhetList, filterText)`, so a refreshed list arrives already narrowed to what the user has typed. This runs synchronously, which is fine for lists of this size and means the screen never briefly shows the unfiltered list. The null check stays as it is, so a null list is still ignored and the old rows stay.

`markAll` is where behaviour actually changes, and only under a filter. It now loops over `visible` instead of `data`. If the user has narrowed the list to some units and taps "select all", only those units are ticked. Ticking rows that are hidden would be surprising. With no filter, `visible` is `data`, so every unit changes exactly as today. The single redraw and the single callback with the full list stay the same. I reword the javadoc and the inline comment so they no longer claim every item changes.

Here is an example with values. Take three units named "Avd 1 Nord", "Avd 2 Syd" and "Kök", all unselected. Today the adapter shows three rows, and `markAll(true)` selects all three. With the new lines and no filter, the result is the same: `getCount` is 3 and all three become selected. After `getFilter().filter("avd")`, `getCount` is 2 and the rows are the two "Avd" units. `markAll(true)` then selects those two, "Kök" stays unselected, and the callback receives all three items with flags true, true, false. Ticking the second visible row, tag 1, changes "Avd 2 Syd", the same object as the second entry in `data`.

A second example covers the race. Suppose the filter "kök" is still being computed against the old list when `update` brings in a fresh list of four units. `publishResults` sees that its source list is no longer `data` and matches again against the four units. The result is one row from the new list, not a stale object from the old one. `filterText` ends up as "kök", so a later `update` keeps narrowing by it.

Some smaller points follow from the split. `getItemId` still returns the position, which is now the position among visible rows, and that matches what `getItem` returns. Positions stored on checkbox tags are positions in `visible`. After any filter change `notifyDataSetChanged` rebinds every row, so a recycled view never keeps a tag pointing into an older `visible`. The constructor still accepts the list as given, and nothing about a null list at construction changes. The `Filter` is created once, lazily, and reused, which is how callers expect `getFilter` to behave. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a note on the filter and on `update` keeping it.

Callers need no changes. The fragment builds the adapter with its list, registers itself as listener and calls `markAll` with the select-all state. All of those keep their signatures and their unfiltered behaviour. Offering a search field is left to the fragment.

A test should pin down several things. With no filter, `getCount` equals the list size and `visible` is the list itself. A case-insensitive substring query narrows the count, and a blank query restores it. Toggling a filtered row flips the flag on the matching object in `getAllData`. `markAll` under a filter changes only the matching items, yet the callback still gets the full list. `update` while filtered gives a narrowed view of the new list. A unit with a null name is excluded, not a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists units as checkbox rows and writes each checkbox change straight into the matching
- * EnhetList item. After a single row change or a markAll, the whole list is handed to the
- * registered callback, if one is set. update swaps in a new list only when it isn't null.
+ * EnhetList item. The rows can be narrowed by a name filter; the full list is kept and is what
+ * getAllData returns and what the callback receives. After a single row change or a markAll, the
+ * whole list is handed to the registered callback, if one is set. update swaps in a new list only
+ * when it isn't null, and keeps the current filter applied to it.
  */
 package com.taldavel.treserva.features.notifications.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,26 +25,33 @@
 import com.taldavel.treserva.modules.signeringslista.api.response.enhetconfiguration.EnhetList;
 import com.taldavel.treserva.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SettingsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SettingsAdapter extends BaseAdapter implements Filterable {
     private List<EnhetList> data;
+    // The rows on screen: the same item objects as in data, or data itself when no filter is set.
+    private List<EnhetList> visible;
+    private CharSequence filterText = null;
+    private Filter nameFilter = null;
     private final LayoutInflater inflater;
     private ConfigurationAdapterCallback adapterCallbackListener = null;
 
     public SettingsAdapter(Context context, List<EnhetList> items) {
         data = items;
+        visible = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -61,15 +72,16 @@
         // The row position is stored on the checkbox, so the listener finds the right item even
         // after this view is reused for another row.
         holder.checkBox.setTag(position);
-        holder.text.setText(data.get(position).getName());
+        holder.text.setText(visible.get(position).getName());
         // The old listener is removed first, because otherwise setChecked would fire it and write
         // this row's state into the item the view showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(data.get(position).getIsSelected());
+        holder.checkBox.setChecked(visible.get(position).getIsSelected());
 
         holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
             int getPosition = (Integer) button.getTag();
-            data.get(getPosition).setIsSelected(button.isChecked());
+            // A visible row is the same object as in data, so the full list sees the change too.
+            visible.get(getPosition).setIsSelected(button.isChecked());
             // The callback is optional, so changes are still saved in the items when no listener
             // has been added.
             if (!CheckUtils.isNull(adapterCallbackListener)) {
@@ -90,6 +102,8 @@
         // A null list is ignored and the old data stays on screen.
         if (!CheckUtils.isNull(mEnhetList)) {
             data = mEnhetList;
+            // The filter typed so far stays in force for the new list.
+            visible = filterItems(mEnhetList, filterText);
             notifyDataSetChanged();
         }
     }
@@ -99,17 +113,77 @@
     }
 
     /**
-     * Like a row click, this calls the listener, once for the whole list.
+     * Like a row click, this calls the listener, once for the whole list. While a filter is set,
+     * only the rows that match it are changed; the other items keep their selection.
      */
     public void markAll(boolean isChecked) {
-        // Every item is changed before a single redraw and a single callback, rather than once per
-        // item.
-        for (EnhetList item : data) {
+        // Every shown item is changed before a single redraw and a single callback, rather than
+        // once per item.
+        for (EnhetList item : visible) {
             item.setIsSelected(isChecked);
         }
         notifyDataSetChanged();
         if (!CheckUtils.isNull(adapterCallbackListener)) {
             adapterCallbackListener.onMethodCallback(data);
+        }
+    }
+
+    /**
+     * Narrows the rows to units whose name contains the constraint, ignoring case. A null or blank
+     * constraint shows every unit again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it reads data once and never touches visible.
+                    List<EnhetList> source = data;
+                    List<EnhetList> matches = filterItems(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    // If update swapped the list while filtering, the matches belong to the old one.
+                    visible = outcome.source == data
+                            ? outcome.matches
+                            : filterItems(data, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static List<EnhetList> filterItems(List<EnhetList> source, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<EnhetList> matches = new ArrayList<>();
+        for (EnhetList item : source) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<EnhetList> source;
+        final List<EnhetList> matches;
+
+        FilterOutcome(List<EnhetList> source, List<EnhetList> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
